The start harness can only press components, go back, and report what each press does. A form that needs input first, such as a text box that must be filled before a button does anything, cannot be exercised: every press then lands on empty boxes. An entry like NameBox=Ada is looked up as a component of that whole name and fails with an exception. I want the press list to also accept entries that type text into a named text box, in order with the presses, each reporting what the box then holds. Spaces and commas already split entries, so typed text needs another way to carry them.

The harness builds the pas form with Robolectric, prints the component tree, and then reads the press system property. It trims the property and splits it on runs of whitespace or commas. Each entry is either back, which calls onBackPressed, or a component name. A name is looked up with lookupInFormEnvironment, cast to AndroidViewComponent, and its view gets performClick. After each entry the main looper is idled, and one line reports whether a screen was started, an alert is showing, the form is finishing, or nothing happened.

The gap is that a click is the only interaction. Many App Inventor screens read a TextBox in their button handlers. With empty boxes the handler probably takes its empty-input path, so the interesting path is never reached. Nothing in the property can carry text. An entry such as NameBox=Ada goes through SimpleSymbol.valueOf("NameBox=Ada"). No component has that name, so the lookup probably returns null, and the cast followed by getView() throws a NullPointerException. That ends the run.

I want a third kind of entry, name=text, handled in the same loop and in the same order as the presses. That way a sequence such as typing a name and then pressing Submit replays the way a user would do it. An equals sign is a safe marker. App Inventor component names are identifiers and cannot contain it, and back does not contain it either, so no entry that works today changes meaning. The check goes before the back/else branch. On a match it hands the entry to a small helper and continues, so the outcome line for presses stays exactly as it is.

Another design the code suggests is a second system property that holds only typed text. That would lose the ordering: typing into a box after a first press, for example on a form that clears it, could not be expressed. Keeping everything in -Dpress keeps one timeline. The cost is that the splitter eats spaces and commas. Changing the split pattern would break existing press lists, so I would rather encode the text. I decode it with URLDecoder using UTF-8, so + stands for a space, %2C for a comma and %2B for a literal plus. The decoder is in the standard library and needs only an import of java.net.URLDecoder. The comment above the split has to say this, because it currently presents spaces and commas only as separators.

The helper splits the entry at the first equals sign. The name is the part before it, and the decoded text is everything after it, which may itself contain equals signs. It looks the name up the same way presses do. The result goes into an Object, because I only want the view when the result really is an AndroidViewComponent.

Which views accept text matters. I test for EditText rather than TextView. Buttons and labels are also TextViews, and setting their text would quietly rewrite a label instead of simulating typing. TextBox and PasswordTextBox views are probably EditTexts. EditText is not imported yet, so that import is part of the change too.

When the name is unknown or not a text box, I print a "cannot take text" line and go on with the run instead of throwing. A mistyped box name then shows up as a readable line, and the entries after it still run. A press on an unknown name keeps its current behaviour, since the task is about typing.

After setText I idle the main looper, as the press path does. Any work posted by text-change listeners then runs before the report and before the next entry. The report gives the text the box actually holds, read back from getText() rather than echoing the input. If the component applies its own handling, the line shows the result and not what was asked for.

Edge cases. "NameBox=" clears the box, because the decoded text is empty. "=Ada" gives an empty name, which probably resolves to nothing and prints the cannot-take-text line. A stray percent sign, such as "Box=50%", makes URLDecoder throw IllegalArgumentException. The test method already declares throws Exception, so the run stops with the decoder's message. For a malformed escape that seems acceptable. Typing entries print no outcome line, so a dialog opened by a change listener would only show on the next press's alert check. I accept that, since the outcome checks stay defined for presses.

Here is an example. With -Dpress="NameBox=Ada+Lovelace,Submit", the present code fails on the first entry with a NullPointerException and Submit is never pressed. With the new code the first entry prints `type NameBox: text now "Ada Lovelace"`. Submit is then pressed and reported as before, for instance "press Submit: opens screen ...". A second case is -Dpress="Title=hi". If Title is a Label, today this also throws. Now it prints "type Title: cannot take text" and the label is left alone.

The header comment of the file and the class Javadoc both describe the property as holding presses only, so both need a sentence on the name=text form. The new helper gets its own short Javadoc that explains the encoding, in the same style as the rest of the file. Running this should pin down a few things. Typing followed by a press reaches the filled-input path. An encoded comma and space arrive decoded. A non-text-box name prints the refusal without stopping later entries. Press lists without an equals sign print exactly what they print today.

@@ -2,7 +2,8 @@
  * Prints the started form as an indented tree of its named components. Each line gives the
  * component's text, text colour and size, background colour and laid-out pixel size. It then
  * replays the presses given in the press system property and prints, after each one, whether a
- * screen opened, an alert showed, the form closed or nothing happened.
+ * screen opened, an alert showed, the form closed or nothing happened. An entry of the form
+ * name=text types the text into that text box instead, and prints what the box then holds.
  */
 package com.cynetro.tusharmittal2018.linkmobilen.start;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cynetro.tusharmittal2018.linkmobilen.pas;
@@ -22,6 +24,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 /**
  * The start of the app (not a test): launches pas as Android would, prints what the screen shows,
- * then presses the controls named in -Dpress (component names, or back) in turn.
+ * then works through -Dpress in turn: a component name presses that control, back presses back,
+ * and name=text types the text into the named text box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPas {
@@ -57,9 +61,16 @@
         + ", background image " + form.BackgroundImage());
     print(form.findViewById(android.R.id.content), "");
     // Presses can be separated by spaces or commas. An unset property gives one empty entry, which
-    // is skipped below.
+    // is skipped below. Typed text therefore cannot hold a raw space or comma; it is decoded as in
+    // a web form, so + stands for a space and %2C for a comma.
     for (String press : System.getProperty("press", "").trim().split("[\\s,]+")) {
       if (press.isEmpty()) {
+        continue;
+      }
+      // Component names cannot hold an equals sign, so an entry with one is always typing, and
+      // it prints its own line instead of the outcome checks below.
+      if (press.contains("=")) {
+        type(form, press);
         continue;
       }
       if (press.equals("back")) {
@@ -77,6 +88,27 @@
           : alert != null && alert.isShowing() ? "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
           : form.isFinishing() ? "the screen closes" : "nothing happens"));
     }
+  }
+
+  /**
+   * Types into a text box: the entry is name=text, with the text after the first equals sign
+   * decoded as in a web form. Prints the text the box then holds, or says that the named
+   * component cannot take text, and the run goes on either way.
+   */
+  private void type(pas form, String entry) throws Exception {
+    String name = entry.substring(0, entry.indexOf('='));
+    String text = URLDecoder.decode(entry.substring(entry.indexOf('=') + 1), "UTF-8");
+    Object component = form.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
+    View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+    // Labels and buttons are TextViews too, so only editable boxes count as typing targets.
+    if (!(view instanceof EditText)) {
+      System.out.println("type " + name + ": cannot take text");
+      return;
+    }
+    ((EditText) view).setText(text);
+    // Posted work from text-change listeners runs before the report and the next entry.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("type " + name + ": text now \"" + ((EditText) view).getText() + "\"");
   }
 
   private void print(View view, String indent) {
